The filters that return index arrays (findValids in all its forms, findColumnValids, findInvalids, findNegatives and findPositives) each spell out the same buffer, counter and trimming steps by hand. Only the test for a matching position really differs, and it is buried in the repetition, so a fix or a new filter means copying the bookkeeping again. Let each filter state just its own condition, with the shared bookkeeping kept in one place. Signatures, returned indices, their order, the minValids rules and the behaviour on bad arguments must stay as they are.

Ten functions here answer the same question: which positions satisfy a condition. Each one allocates an IntArray big enough for every position, walks the positions upward, stores the matching ones while a counter advances, and trims the buffer to the counter. In findInvalids, findNegatives and findPositives the only thing that changes from one to the next is the expression inside the if.

That repetition is the weakness. A reader who wants to know how findNegatives differs from findPositives has to compare two nine-line bodies to find a single flipped comparison. Anyone adding a filter copies a body and has to get the buffer size, the counter and the trim right again. Nothing is computed wrongly today, so this is purely about making the code say what it means.

The natural cut is a private helper that owns the buffer, the counter and the trim, and takes the condition as a function of the position. I call it findIndices, in keeping with the find prefix of the filters. It takes a start, a count and the condition. Nine of the ten filters scan from zero or can lean on one that does, but the windowed findValids starts at an arbitrary position and returns absolute indices, so the start has to be a parameter if that overload is to share the code.

I make the helper inline. The conditions run once per element over numeric data, and an inline function lets the compiler place the condition directly in the loop, with no function object and no boxing of the index. Since the helper is private, nothing outside the object can come to depend on it, and the public signatures stay untouched.

The standard library offers an alternative: filter over the indices and convert the result to an IntArray. It is shorter still, but it goes through a list of boxed integers. The present code evidently avoids that by working on primitive buffers, and I don't want a tidy-up to alter the allocation profile that much. Keeping the worst-case buffer and the Int trim also keeps the explanation beside that trim overload meaningful.

The windowed findValids needs the most care. Today it shadows its length parameter with a var, clamps it to data.size - start, allocates that many slots and scans from start until start + length. Passing the clamped value straight to the helper gives the same loop bounds and removes the shadowing. For ten values with NaN only at position 8, start 7 and length 5, the clamp gives 3 both before and after, positions 7, 8 and 9 are tested, and the result is [7, 9].

The bad-argument cases of that overload follow the same path. With a start beyond the end of the data the clamped length is negative, and the IntArray constructor throws. The helper allocates with the same negative count before doing anything else, so it throws in the same way. A negative start with a positive length still fails on the first read of data. I deliberately add no extra guard, because a friendlier result there would be a change of behaviour.

The two grid filters have a second layer of counting: for each row or column they count the non-NaN cells and compare with minValids. The outer layer fits the helper, and the inner one is exactly what the standard count function does. In the row version the count runs over that row's own cells, so ragged rows work as they do now. In the column version it runs over the rows and reads the cell at the current column, so a row that is too short still throws.

Take the grid [[1, NaN], [2, NaN]] and findColumnValids with minValids 1. At present column 0 reaches a count of 2 and is stored, column 1 reaches 0 and is skipped, and the trimmed result is [0]. With the helper, the condition for column 0 is 2 >= 1 and for column 1 it is 0 >= 1, so the result is again [0]. With minValids 0 both forms keep both columns. An outer array with no rows still fails on data[0].

Two overloads add a threshold on the whole result: findValids over one vector with minValids, and the paired version with minValids. Each repeats the scan of its threshold-free sibling and then returns an empty array if the counter is too low. I have them call that sibling and compare the size of what comes back. After trimming, that size is exactly the counter, so the strict comparison keeps its meaning and a result with exactly minValids entries is still returned in full.

For the vector [NaN, 4, NaN] with minValids 2, the present code counts one match and returns an empty array. The new form first obtains [1], sees that its size 1 is below 2, and returns an empty array too. With minValids 1 both give [1]. The one difference is that the short result is trimmed before being discarded, which costs a small temporary array in the rejecting case. I accept that in return for not stating the scan twice.

The conditions themselves are carried over literally. The validity checks test only isNaN, so infinities keep counting as valid. The paired check reads ys only when xs is valid at that position, because && still short-circuits; a ys that is too short therefore fails at the same positions as before. The strict comparisons with zero in findNegatives and findPositives remain, so zero and NaN are in neither result.

The comment on the Int trim overload says that every find helper uses it to cut its buffer. That now happens through findIndices, so I reword it to say so. Trim hands back the same instance when the length already matches, which is harmless here because the buffer is always freshly allocated by the helper and nobody else holds it.

The existing tests for this object cover trim, concatenation, reversal and sorting, but probably not these filters, which is worth checking. What I would pin down is the windowed case with its clamp and absolute indices, the grid and column filters at a count just below and exactly at minValids, both thresholded overloads on either side of the limit, and a vector mixing NaN, infinity, zero and both signs through the four plain filters. An input where everything matches and one where nothing does would cover both ends of the trimming.

@@ -384,8 +384,8 @@
     }
 
     /**
-     * This Int overload is the one every find helper uses to cut its index buffer down to the
-     * counter.
+     * Every find helper relies on this Int overload, through findIndices, to cut its index buffer
+     * down to the counter.
      */
     fun trim(vector: IntArray, len: Int): IntArray {
         if (vector.size == len) {
@@ -430,13 +430,19 @@
      * from start. Only NaN is skipped; infinities count as valid.
      */
     fun findValids(data: FloatArray, start: Int, length: Int): IntArray {
-        var length = length
-        length = Math.min(length, data.size - start)
-
-        val result = IntArray(length)
+        return findIndices(start, Math.min(length, data.size - start)) { !data[it].isNaN() }
+    }
+
+    /**
+     * Carries the pattern behind the find filters: tests count positions from start on and returns
+     * the matching ones as absolute indices in ascending order. The buffer has room for every
+     * position, and a negative count makes the IntArray constructor throw.
+     */
+    private inline fun findIndices(start: Int, count: Int, matches: (Int) -> Boolean): IntArray {
+        val result = IntArray(count)
         var counter = 0
-        for (i in start until start + length) {
-            if (!data[i].isNaN()) {
+        for (i in start until start + count) {
+            if (matches(i)) {
                 result[counter++] = i
             }
         }
@@ -450,21 +456,9 @@
      * row, and the indices come back in ascending order.
      */
     fun findValids(data: kotlin.Array<FloatArray>, minValids: Int): IntArray {
-        val valids = IntArray(data.size) // row indices
-        var validCount = 0
-
-        for (row in data.indices) {
-            var valid = 0
-            for (col in data[row].indices) {
-                if (!data[row][col].isNaN()) {
-                    valid++
-                }
-            }
-            if (valid >= minValids) {
-                valids[validCount++] = row
-            }
-        }
-        return trim(valids, validCount)
+        return findIndices(0, data.size) { row ->
+            data[row].count { !it.isNaN() } >= minValids
+        }
     }
 
     /**
@@ -473,20 +467,9 @@
      * result is [0].
      */
     fun findColumnValids(data: kotlin.Array<FloatArray>, minValids: Int): IntArray {
-        val valids = IntArray(data[0].size) // column indices
-        var validCount = 0
-        for (col in data[0].indices) {
-            var valid = 0
-            for (row in data.indices) {
-                if (!data[row][col].isNaN()) {
-                    valid++
-                }
-            }
-            if (valid >= minValids) {
-                valids[validCount++] = col
-            }
-        }
-        return trim(valids, validCount)
+        return findIndices(0, data[0].size) { col ->
+            data.count { row -> !row[col].isNaN() } >= minValids
+        }
     }
 
     /**
@@ -494,17 +477,8 @@
      * result is empty rather than a partial list.
      */
     fun findValids(data: FloatArray, minValids: Int): IntArray {
-        val result = IntArray(data.size)
-        var counter = 0
-        for (i in data.indices) {
-            if (!data[i].isNaN()) {
-                result[counter++] = i
-            }
-        }
-        if (counter < minValids)
-            return IntArray(0)
-        else
-            return trim(result, counter)
+        val result = findValids(data)
+        return if (result.size < minValids) IntArray(0) else result
     }
 
     /**
@@ -512,15 +486,7 @@
      * must be at least as long.
      */
     fun findValids(xs: FloatArray, ys: FloatArray): IntArray {
-        val result = IntArray(xs.size)
-        var counter = 0
-        for (i in xs.indices) {
-            if (!xs[i].isNaN() && !ys[i].isNaN()) {
-                result[counter++] = i
-            }
-        }
-
-        return trim(result, counter)
+        return findIndices(0, xs.size) { !xs[it].isNaN() && !ys[it].isNaN() }
     }
 
     /**
@@ -528,79 +494,36 @@
      * with a minValids of 3 give [].
      */
     fun findValids(xs: FloatArray, ys: FloatArray, minValids: Int): IntArray {
-        val result = IntArray(xs.size)
-        var counter = 0
-        for (i in xs.indices) {
-            if (!xs[i].isNaN() && !ys[i].isNaN()) {
-                result[counter++] = i
-            }
-        }
-
-        if (counter < minValids) {
-            return IntArray(0)
-        }
-
-        return trim(result, counter)
+        val result = findValids(xs, ys)
+        return if (result.size < minValids) IntArray(0) else result
     }
 
     /**
      * Returns every non-NaN index in ascending order; infinities count as valid.
      */
     fun findValids(data: FloatArray): IntArray {
-        val result = IntArray(data.size)
-        var counter = 0
-        for (i in data.indices) {
-            if (!data[i].isNaN()) {
-                result[counter++] = i
-            }
-        }
-
-        return trim(result, counter)
+        return findIndices(0, data.size) { !data[it].isNaN() }
     }
 
     /**
      * Complement of findValids(data): between them the two results cover every index exactly once.
      */
     fun findInvalids(data: FloatArray): IntArray {
-        val result = IntArray(data.size)
-        var counter = 0
-        for (i in data.indices) {
-            if (data[i].isNaN()) {
-                result[counter++] = i
-            }
-        }
-
-        return trim(result, counter)
+        return findIndices(0, data.size) { data[it].isNaN() }
     }
 
     /**
      * NaN is never counted, because any comparison with NaN is false.
      */
     fun findNegatives(data: FloatArray): IntArray {
-        val result = IntArray(data.size)
-        var counter = 0
-        for (i in data.indices) {
-            if (data[i] < 0) {
-                result[counter++] = i
-            }
-        }
-
-        return trim(result, counter)
+        return findIndices(0, data.size) { data[it] < 0 }
     }
 
     /**
      * Only strictly greater values count, so zero and NaN are both excluded.
      */
     fun findPositives(data: FloatArray): IntArray {
-        val result = IntArray(data.size)
-        var counter = 0
-        for (i in data.indices) {
-            if (data[i] > 0) {
-                result[counter++] = i
-            }
-        }
-
-        return trim(result, counter)
+        return findIndices(0, data.size) { data[it] > 0 }
     }
 
     /**
